The guide prompt reads its title, message and button texts only once, while it fills its views. Any setter called after the prompt is on screen is silently ignored. A button hidden because its text was empty never comes back, and neither does the divider line. That makes the prompt unusable for callers that decide the wording late, for example after the user's state changes. The visible prompt should always reflect the latest texts, including going back to an empty value. The existing behaviour for callers that set everything before showing must stay as it is.

Today the four setters only store a CharSequence in a field: mTitleText, mMessageText, mCancelText or mConfirmText. The texts reach the screen only in initData. It copies each non-empty text into its TextView. For an empty cancel or confirm text it sets that button and mViewDialogsLine to GONE. For an empty title or message the else branch sets the view to VISIBLE and leaves whatever text it already has. The comment above that block admits the limitation: a setter called after initData does not change the shown views. The class comment describes the same one-shot copy.

The weakness is that the view state is a one-way snapshot. Suppose a caller shows the fragment and then calls setmCancelText with "Later". The field changes, but nothing touches mView_dialogs_tv_cancel. initData had already set it GONE because the text was empty, and it set mViewDialogsLine GONE too. The user sees a prompt with only the confirm button and no way to pick the second choice. The reverse is just as stuck. A caller that first gives a title and later clears it keeps the old title on screen. If the old code reran initData at that point, the else branch would only set VISIBLE and leave the stale title text in the view.

What I want is one place that maps the four fields onto the views. initData and every setter should use it. I am adding a private method, applyTexts, which takes over the whole body of initData. initData then just calls it, and each setter calls it right after assigning its field. Before initView has found the views, mView_dialogs_tv_title is still null, so applyTexts returns at once. Both known callers set their texts on a freshly constructed fragment before show, so for them the setters stay plain field assignments, as today.

I considered having each setter touch only its own view. That spreads the divider rule over two setters and initData. The divider depends on both buttons together, so a per-setter update would have to look at the other button's field anyway. Recomputing all four views from the fields is a few cheap setText and setVisibility calls, and it keeps one source of truth. Another option was to rerun initData from the setters. But initData is the lifecycle hook of the base class and probably carries expectations about when it runs. Its current logic also cannot undo a GONE, so a separate method is cleaner.

The new method has to be able to show things again, not only hide them. For the buttons that is direct. A non-empty text is set and the button is made VISIBLE. An empty one is made GONE, as today. mViewDialogsLine becomes VISIBLE only when both button texts are non-empty, and GONE otherwise. That matches the present outcome in every starting case. Today the line is hidden as soon as either text is empty and left alone when both are present. In the layout it is then probably visible by default, so setting VISIBLE explicitly should change nothing on first fill.

The title and message need more care. Their present else branch does not hide an empty value. It keeps the view visible with the text the layout gave it. Both callers set only the confirm text, so the prompt they show relies on those layout texts for its title and message. I must not start hiding them. So initView now records the text each of those two views holds right after findViewById, in mDefaultTitleText and mDefaultMessageText. applyTexts uses the caller's text when it is non-empty and falls back to the recorded layout text when it is empty. Either way the view stays VISIBLE. On the first fill this is the same as today: an empty title keeps the layout text and is visible. Later it also covers the case the old code could not handle, where a title that was set and then cleared goes back to the layout wording instead of staying stale.

initView probably runs before initData, since initData already uses the views initView finds. So the defaults are captured before anything overwrites them. That ordering is what the base class presumably guarantees. The recorded texts come from getText, so whatever the layout put there is kept as it is.

The first example is the callers' own case: confirm text set to the common OK string, everything else empty, applied at initData. Before: the title and message keep their layout texts and are VISIBLE. The confirm button gets the OK text. The cancel button and the line become GONE. After: the title and message are given their own layout text again and set VISIBLE. The confirm button gets the OK text and is set VISIBLE. The cancel button and the line become GONE. The screen is the same.

The second example is a late change on that same prompt: setmCancelText with "Later", then setmTitleText with "Rate us", then setmTitleText with an empty string. Before: none of the three calls changes the screen. After: the first call shows the cancel button with "Later" and makes the line VISIBLE, because both button texts are now non-empty. The second call shows "Rate us" as the title. The third call puts the layout title back.

Some edge cases. A setter called after the view is destroyed still finds the old TextView references in the fields and writes to detached views. That is harmless. When the fragment builds a new view, initView captures fresh defaults and initData reapplies the stored fields, so the latest texts win. Passing null to a setter counts as empty through TextUtils.isEmpty, as before. The click handling, the isMain check, the counter decrement and the praise flag are outside this work and stay as they are.

Two comments become false and must be mended. The class comment says initData copies the texts and hides empty buttons. It should now say that the texts are applied when the view is filled and again whenever a setter runs afterwards. It should also say that an empty title or message keeps the layout's text. The comment inside initData about setters having no effect goes away, because initData no longer holds that logic. applyTexts gets its own comment that states the fallback, hiding and divider rules, and that it does nothing before the views exist.

No public names change. setMessageText, setmConfirmText, setmCancelText, setmTitleText and setMain keep their signatures. A caller that sets texts before showing gets exactly today's screen. Only callers that update the prompt while it is shown see a difference, and that difference is the point of the change.

A test should pin a few things. Setting texts before the view exists yields the same visibility as now: with only confirm set, cancel and line are GONE and title and message show the layout text. Setting the cancel text afterwards shows both the cancel button and the line. Clearing the confirm text afterwards hides the confirm button and the line again. Clearing a title restores the layout title rather than leaving the last one. A setter called before the view exists does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a prompt whose title, message and button texts are supplied through setters before the
- * view is filled. initData copies those texts into the views found in initView, hiding the cancel
- * or confirm button together with the divider line when its text is empty. Cancel and back dismiss
+ * Shows a prompt whose title, message and button texts are supplied through setters. The texts are
+ * copied into the views found in initView when the view is filled, and again whenever a setter is
+ * called afterwards. An empty title or message keeps the text the layout gave it; an empty cancel
+ * or confirm text hides that button, and the divider line shows only while both buttons do.
+ * Cancel and back dismiss
  * the prompt and, unless setMain(true) was called, lower a stored evaluation counter by one.
  * Confirm records a praise flag, opens the app's store listing and dismisses.
  */
@@ -30,6 +32,11 @@
     private CharSequence mCancelText;
     private CharSequence mConfirmText;
     /**
+     * Texts the layout gave the title and message views, shown whenever no text of their own is set.
+     */
+    private CharSequence mDefaultTitleText;
+    private CharSequence mDefaultMessageText;
+    /**
      * When true, dismissing through cancel or back leaves the stored evaluation counter unchanged.
      */
     private boolean isMain;
@@ -41,28 +48,48 @@
 
     @Override
     protected void initData() {
-        // The texts are read only here, so a setter called after initData does not change the
-        // shown views.
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. An empty title or message falls back to the text the
+     * layout gave the view and stays visible; an empty cancel or confirm text hides that button,
+     * and the divider line is visible only while both buttons are. Does nothing before initView
+     * has found the views, so setters called before the prompt is shown only store their text.
+     */
+    private void applyTexts() {
+        if (mView_dialogs_tv_title == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mTitleText)) {
             mView_dialogs_tv_title.setText(mTitleText);
         } else {
-            mView_dialogs_tv_title.setVisibility(View.VISIBLE);
+            mView_dialogs_tv_title.setText(mDefaultTitleText);
         }
+        mView_dialogs_tv_title.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(mMessageText)) {
             mView_dialogs_tv_message.setText(mMessageText);
         } else {
-            mView_dialogs_tv_message.setVisibility(View.VISIBLE);
+            mView_dialogs_tv_message.setText(mDefaultMessageText);
         }
-        if (!TextUtils.isEmpty(mCancelText)) {
+        mView_dialogs_tv_message.setVisibility(View.VISIBLE);
+        boolean hasCancel = !TextUtils.isEmpty(mCancelText);
+        if (hasCancel) {
             mView_dialogs_tv_cancel.setText(mCancelText);
+            mView_dialogs_tv_cancel.setVisibility(View.VISIBLE);
         } else {
             mView_dialogs_tv_cancel.setVisibility(View.GONE);
-            mViewDialogsLine.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(mConfirmText)) {
+        boolean hasConfirm = !TextUtils.isEmpty(mConfirmText);
+        if (hasConfirm) {
             mView_dialogs_tv_ok.setText(mConfirmText);
+            mView_dialogs_tv_ok.setVisibility(View.VISIBLE);
         } else {
             mView_dialogs_tv_ok.setVisibility(View.GONE);
+        }
+        if (hasCancel && hasConfirm) {
+            mViewDialogsLine.setVisibility(View.VISIBLE);
+        } else {
             mViewDialogsLine.setVisibility(View.GONE);
         }
     }
@@ -78,6 +105,8 @@
         mView_dialogs_tv_ok = root.findViewById(R.id.view_dialogs_tv_ok);
         mViewDialogsLine = root.findViewById(R.id.view_dialogs_line);
         mView_dialogs_tv_cancel = root.findViewById(R.id.view_dialogs_tv_cancel);
+        mDefaultTitleText = mView_dialogs_tv_title.getText();
+        mDefaultMessageText = mView_dialogs_tv_message.getText();
 
         // Cancel, confirm and the back icon all route to onClick, which tells them apart by view
         // id.
@@ -93,6 +122,7 @@
      */
     public void setMessageText(CharSequence messageText) {
         this.mMessageText = messageText;
+        applyTexts();
     }
 
     /**
@@ -102,6 +132,7 @@
      */
     public void setmConfirmText(CharSequence mConfirmText) {
         this.mConfirmText = mConfirmText;
+        applyTexts();
     }
 
     /**
@@ -111,6 +142,7 @@
      */
     public void setmCancelText(CharSequence mCancelText) {
         this.mCancelText = mCancelText;
+        applyTexts();
     }
 
     /***
@@ -120,6 +152,7 @@
      */
     public void setmTitleText(CharSequence mTitleText) {
         this.mTitleText = mTitleText;
+        applyTexts();
     }
 
     @Override
